Several download-aware screens can be in the started state together: when one opens over another, or for as long as a see-through screen sits on top. Each has its own registered receiver, so one downloader broadcast reaches DownloadFeedbackSync once per started screen, and the same completion or error is handled twice.

While any of these screens is started, each broadcast should reach DownloadFeedbackSync once, and no status should go missing as one screen hands over to the next. Every started screen should still get its own OnDownload... callbacks, and a stopped screen should relay nothing.

The present arrangement is one receiver per screen. The receiver is created with the activity as its callback target, registered for the status-update action, and kept in an instance field so that it can be unregistered later. Each of the nine callbacks then does exactly one thing: it passes its message to the static DownloadFeedbackSync method for the same event. Nothing in a callback asks whether another screen is doing the same.

That is fine as long as only one such screen is started. Android does not promise that. When one activity opens another, the new one goes through onStart before the old one goes through onStop, so both receivers are registered for a while. If the new activity is translucent, the lower one is only paused and stays started until the upper one closes. In both cases the platform delivers the broadcast to both receivers, and since the target is static, both calls land in the same place.

Take screen A started, with screen B opening on top of it, and a completion broadcast arriving in between. Under the present lines A's OnDownloadCompleted calls DownloadFeedbackSync.onDownloadCompleted(result), and B's does so again with its own delivery of the same event. Two calls for one completion. With three started screens it would be three. Whether the second call does visible harm depends on what DownloadFeedbackSync does with it, which still has to be checked, but a relay should not lean on its receiver tolerating repeats.

So exactly one started screen has to be responsible for relaying, and the question is which. The obvious answer is the newest one, since it is on top. I reject that because of messages in flight. A broadcast sent while only A is registered is addressed to A alone. If B's onStart runs on the main thread before that delivery is handled, A would no longer be the newest and would drop the message, and B never receives it. Losing a completion is worse than handling it twice.

Choosing the screen that has been started longest avoids this. A stays responsible until it stops, so a message addressed only to A is still relayed by A after B has started. Once A stops, B moves to the front and takes over, and B has been registered for the whole overlap. The responsibility therefore passes between two screens that are both already listening.

The state this needs is small: a static list of the started screens in the order they started, with the first entry being the one that relays. I add the screen right after its receiver is registered and remove it right after the receiver is unregistered, inside the existing blocks, so the list always matches the set of live registrations. Holding activities in a static list would normally be a leak, but an entry lives only as long as the registration, which already refers to the activity. Lifecycle callbacks and receivers registered without a handler both run on the main thread, so no locking is called for.

Another way would be a single shared receiver for all screens. It would need a callback target that belongs to no activity, with its own version of all nine methods, and it would have to decide which screens still hear about an event. Keeping a receiver per screen leaves that question alone: every started screen still has its callbacks invoked, and a subclass that overrides one and calls super keeps its own reaction. Only the call into DownloadFeedbackSync becomes conditional.

Running the same example through the new lines, the list is [A, B] when the completion arrives. A finds itself at index 0 and relays; B finds A there and does nothing. One call. After A stops, the list is [B], and the next progress message is relayed by B. Going back to A gives [B, A] until B stops, then [A], so a returning screen joins at the end like any other. DigitalTitleDetailActivity has onStart and onStop methods that call through to super, so it takes part without changes.

An empty list needs care, because reading index 0 from it would throw. If a callback should ever run on a screen after the last one has stopped, the check sees that the list is empty and the message is not relayed. This agrees with what the header comment already says, that no status messages are handled while the activity is stopped.

One narrow case remains. The deliveries to A and B are separate pieces of work on the main thread, so A may relay a message and stop before B's copy is handled, and B would then relay it too. Closing that gap would mean recognising two deliveries as the same event, and I have no identifier on the message that I can rely on for it. The result is what happens today throughout the overlap, now confined to a message caught at the moment of the handover.

A test should start two screens, call the same callback on both and expect a single relay, coming from the first. It should then stop the first and expect the second to relay, and finally stop that one too and expect a late callback to relay nothing without throwing. The single-screen case deserves a check as well, covering all nine events, because the same condition is repeated in each callback and one slip would silence one event. The header comment also has to change, as it says that every callback relays.

@@ -2,9 +2,10 @@
  * Forwards downloader status broadcasts to DownloadFeedbackSync for AppCompat screens that also
  * get the logged-in Back handling of RBBaseLoggedinAppCompatActivity. On each onStart a
  * DownloadStatusBroadcastReceiver is created with this activity as its IListener and registered
- * for the status-update action. Every OnDownload... callback relays its message to the static
- * DownloadFeedbackSync method of the same event. onStop unregisters it, so no status messages are
- * handled while the activity is stopped.
+ * for the status-update action. The OnDownload... callbacks relay their message to the static
+ * DownloadFeedbackSync method of the same event. Several screens can be started at once, and each
+ * gets every broadcast, so only the one that has been started longest relays. onStop unregisters
+ * the receiver, so no status messages are handled while the activity is stopped.
  */
 package com.lanvarel.android.digital.activity.base;
 
@@ -16,6 +17,9 @@
 import sdk.contentdirect.common.message.DownloadStatusBroadcastMessage;
 import sdk.contentdirect.common.message.DownloadStatusBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RBBaseDownloadAwareAppCompatActivity extends RBBaseLoggedinAppCompatActivity implements DownloadStatusBroadcastReceiver.IListener {
 
     /**
@@ -24,40 +28,72 @@
      */
     private DownloadStatusBroadcastReceiver mDownloadStatusReceiver;
 
+    /**
+     * The screens with a registered receiver, in the order they were started. The first one relays
+     * to DownloadFeedbackSync. Only used on the main thread.
+     */
+    private static final List<RBBaseDownloadAwareAppCompatActivity> sStartedScreens = new ArrayList<>();
+
     public void OnDownloadSuspended(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadSuspended(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadSuspended(result);
+        }
     }
 
     public void OnDownloadStarted(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadStarted(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadStarted(result);
+        }
     }
 
     public void OnDownloadProgress(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadProgress(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadProgress(result);
+        }
     }
 
     public void OnDownloadPaused(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadPaused(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadPaused(result);
+        }
     }
 
     public void OnDownloadErrored(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadErrored(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadErrored(result);
+        }
     }
 
     public void OnDownloadDeleted(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadDeleted(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadDeleted(result);
+        }
     }
 
     public void OnDownloadCompleted(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadCompleted(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadCompleted(result);
+        }
     }
 
     public void OnDownloadAddedToQueue(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloadAddedToQueue(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloadAddedToQueue(result);
+        }
     }
 
     public void OnDownloaderInterruptCompleted(DownloadStatusBroadcastMessage result) {
-        DownloadFeedbackSync.onDownloaderInterruptCompleted(result);
+        if (isFeedbackRelay()) {
+            DownloadFeedbackSync.onDownloaderInterruptCompleted(result);
+        }
+    }
+
+    /**
+     * True for the screen that has been started longest. It may be the only one that a broadcast
+     * sent just before another screen started is delivered to, so the newest must not take over.
+     */
+    private boolean isFeedbackRelay() {
+        return !sStartedScreens.isEmpty() && sStartedScreens.get(0) == this;
     }
 
     @Override
@@ -82,6 +118,8 @@
             mDownloadStatusReceiver = new DownloadStatusBroadcastReceiver(ApplicationContext.getAndroidApplicationContext(), this);
             // The filter matches only this one action string.
             registerReceiver(mDownloadStatusReceiver, new IntentFilter("intent.contentdirect.shared.service.DownloaderService.DOWNLOAD_STATUS_UPDATE"));
+            // Joins at the end, so a screen that is already started keeps relaying until it stops.
+            sStartedScreens.add(this);
         }
     }
 
@@ -93,6 +131,8 @@
             // Unregistering needs the same instance that was registered, which is why the field is
             // kept.
             unregisterReceiver(mDownloadStatusReceiver);
+            // The next started screen, if there is one, takes over the relaying.
+            sStartedScreens.remove(this);
             // Nulling the field lets the next start register a new receiver.
             mDownloadStatusReceiver = null;
         }
